The inbox mapping always returns the full list: action-required items, unread items, the failed-to-send item and read items. A screen or widget that only wants what needs attention has to take everything and then work out again which part each entry came from, repeating rules that belong here. Let a caller choose which of these four parts it gets back, in any combination. The display order, the sorting inside each part and the permission checks must stay as they are, and a caller that makes no choice must get exactly the list it gets today.

`invoke` builds one flat list out of four parts, in a fixed order: action-required items, unread items, the failed-to-send item, and read items. Each part is appended unconditionally, apart from the per-item permission check and the null check on `failedToSend`. The function takes the items, the permissions and the product flags, and none of these lets a caller say that it only wants some of the parts.

The need comes from what a caller has to do to narrow the result. The list it receives has no boundaries in it, so a caller that wants only the attention-worthy part has to classify each entry again. That means repeating the split this class already performs, first on whether an item has notifications and then on its priority. If the rule here changes later, such a copy goes stale without any compile error.

The copy would also be easy to get wrong. The read part is not simply the items of `Read` priority: it combines every item without notifications with the notified items of `Read` priority. An item of `Unread` priority with no notifications therefore ends up among the read ones, and a caller filtering on `elementPriority` alone would keep it by mistake. The failed-to-send item is another trap, because the action-required part filters out `FailedToSend` items and the item gets its own place after the unread ones.

So the choice belongs inside `invoke`, where the parts are already separate. I give the parts names in a nested enum, `Section`, with the values `ActionRequired`, `Unread`, `FailedToSend` and `Read`, and I add a `sections` parameter holding the set of parts to include. Each block that appends a part then runs only if its section is in the set. The classification stays in one place, and the caller only states what it wants.

A simpler option is a Boolean such as "unread only". It covers the most obvious request, but it leaves open whether the failed-to-send item counts as unread, and a caller that wants only the read part needs a second flag. Two flags can then contradict each other. The four parts already exist as four blocks, so a set of four values matches the code directly and every combination has a clear meaning.

I also consider returning the parts grouped, for example as a map from section to items. That changes the return type from `List<InboxItemUiState>`, which existing callers rely on, or it requires a second entry point beside `invoke`. `MapInboxToUiStateUseCase` takes this class as a constructor dependency and probably calls it with the current arguments, so a trailing parameter with a default is the least disruptive form.

The default is `Section.values().toSet()`, meaning every section. With it, all four conditions are true and each block does the same filtering, sorting, permission check and conversion as before. `sections` comes last, after `orgProductFlagsState`, so positional calls keep their meaning. I use `values()` because it works on any Kotlin version the project is likely to build with.

Take four items that the permissions all allow: A has 2 notifications and `ActionRequired` priority, B has 1 and `Unread`, C has 0 and `Unread`, and D has 3 and `ActionRequired` with the `FailedToSend` category. Today the only possible result is A, B, D, C, with C converted by `toReadUiState`. With the default set, the new code gives A, B, D, C as well.

If the caller passes `ActionRequired`, `Unread` and `FailedToSend`, the read block is skipped and the result is A, B, D. C is left out although its priority is `Unread`, because it has no notifications and so belongs to the read part. If the caller passes only `Read`, the result is C alone. If it passes only `ActionRequired`, the result is A, because D is still filtered out of that block.

That last case deserves a comment on the enum. Leaving out `FailedToSend` must not make the failed item reappear among the action-required ones, so the filter on `elementCategory` stays unconditional. The documentation of `ActionRequired` says that `FailedToSend` items are excluded, and that of `FailedToSend` says which item it stands for: the first one with notifications and `ActionRequired` priority. A failed item without notifications falls under `Read`, as it does now.

The order of the result must not depend on the order of the set. A caller might build the set with `Read` first, but the blocks still run in their fixed sequence and only test membership, so the read items still come last. Within a section, `sorted()` is applied exactly as before. The enum comment states that its values follow the display order, which makes this clear to a reader.

An empty set needs no special handling. None of the four conditions holds, nothing is appended, and the result is an empty list. The early return for an empty input list also stays as it is. However, the comment above it says that a non-empty list can give an empty result if permissions hide every item, and this is no longer the only such case. I extend that comment to mention the requested sections, and I describe the parameter in the header comment.

I wrap each block in an `if` around the whole chain instead of adding the membership test to the condition for each item. The answer is the same for every item in the block, and a skipped section then avoids its sorting and permission checks too. Wrapping adds one level of indentation, so I put the arguments of `userHasPermissionsToSee` on one line to keep the blocks readable. The permission check itself stays where it is: asking for the action-required, unread or read section never reveals an item that the user may not see, while the failed-to-send item is still added without that check.

Tests should pin down the default first: the four items above, passed without `sections`, must still give A, B, D, C. Next come each section on its own, the three attention sections together, and the empty set. One case should pass `Read` before `ActionRequired` in the set and expect the usual order. Another should leave out `FailedToSend` while keeping `ActionRequired` and check that D does not appear. A last one should request a section whose only item is hidden by permissions and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Orders and filters inbox items for display and gives each a read or unread UI state. invoke
  * splits the items by whether they have notifications, then by priority. It appends sections to
- * one list in a fixed order: action-required, unread, the failed-to-send item, then read. Items
- * are checked by userHasPermissionsToSee and converted by toUnreadUiState or toReadUiState. The
- * class holds no state, so calls are independent.
+ * one list in a fixed order: action-required, unread, the failed-to-send item, then read. A
+ * caller can ask for only some of these sections through the sections parameter, which includes
+ * all of them by default. Items are checked by userHasPermissionsToSee and converted by
+ * toUnreadUiState or toReadUiState. The class holds no state, so calls are independent.
  */
 package com.lanvaria.ionicapp410897.domain.inbox
 
@@ -19,13 +20,32 @@
 
 class MapInboxItemsUseCase @Inject constructor() {
 
+    /**
+     * The sections of the inbox list, in the order in which they are displayed. Callers pass the
+     * ones they want to invoke. The order of that set has no effect on the order of the result.
+     */
+    enum class Section {
+        /** Items with notifications and ActionRequired priority, except the FailedToSend ones. */
+        ActionRequired,
+
+        /** Items with notifications and Unread priority. */
+        Unread,
+
+        /** The first FailedToSend item with notifications and ActionRequired priority. */
+        FailedToSend,
+
+        /** Items without notifications, and items with notifications but Read priority. */
+        Read,
+    }
+
     operator fun invoke(
         list: List<InboxItem>,
         permissionsState: UserPermissionsEntity,
         orgProductFlagsState: OrgProductFlags = OrgProductFlags(enrolledInTeamchat = false),
+        sections: Set<Section> = Section.values().toSet(),
     ): List<InboxItemUiState> {
         // Empty input returns at once. A non-empty list can still give an empty result if
-        // permissions hide every item.
+        // permissions hide every item, or if no item belongs to one of the requested sections.
         if (list.isEmpty()) return emptyList()
 
         //Assign each element an UI state depending on if it is unread or read
@@ -51,39 +71,33 @@
                         }
 
                         // Get the action required elements and sort them before being added to the main list.
-                        map[ElementPriority.ActionRequired].orEmpty()
-                            .filter { it.elementCategory != ElementCategory.FailedToSend }
-                            .toMutableList()
-                            .sorted().forEach { item ->
-                                if (userHasPermissionsToSee(
-                                        item,
-                                        permissionsState,
-                                        orgProductFlagsState
-                                    )
-                                ) {
-                                    // sorted() uses InboxItem's natural ordering, so order within
-                                    // each section depends on its compareTo.
-                                    add(toUnreadUiState(item))
+                        if (Section.ActionRequired in sections) {
+                            map[ElementPriority.ActionRequired].orEmpty()
+                                .filter { it.elementCategory != ElementCategory.FailedToSend }
+                                .toMutableList()
+                                .sorted().forEach { item ->
+                                    if (userHasPermissionsToSee(item, permissionsState, orgProductFlagsState)) {
+                                        // sorted() uses InboxItem's natural ordering, so order
+                                        // within each section depends on its compareTo.
+                                        add(toUnreadUiState(item))
+                                    }
                                 }
-                            }
+                        }
 
                         // Get the unread elements and sort them before being added to the main list.
-                        map[ElementPriority.Unread].orEmpty().toMutableList().sorted()
-                            .forEach { item ->
-                                if (userHasPermissionsToSee(
-                                        item,
-                                        permissionsState,
-                                        orgProductFlagsState
-                                    )
-                                ) {
-                                    // Unread items come after all action-required ones, so
-                                    // priority outranks sort order across sections.
-                                    add(toUnreadUiState(item))
+                        if (Section.Unread in sections) {
+                            map[ElementPriority.Unread].orEmpty().toMutableList().sorted()
+                                .forEach { item ->
+                                    if (userHasPermissionsToSee(item, permissionsState, orgProductFlagsState)) {
+                                        // Unread items come after all action-required ones, so
+                                        // priority outranks sort order across sections.
+                                        add(toUnreadUiState(item))
+                                    }
                                 }
-                            }
+                        }
 
                         //Failed to send element goes right after the unread elements
-                        if (failedToSend != null) {
+                        if (failedToSend != null && Section.FailedToSend in sections) {
                             // This item sits between the unread and read sections, and
                             // toUnreadUiState gives it the FailedToSend category rather than
                             // Unread.
@@ -91,21 +105,18 @@
                         }
 
                         //Get all the read elements and sort them before being add to the main list.
-                        ((elements["no_notifications"]
-                            ?.toMutableList().orEmpty()) + (map[ElementPriority.Read].orEmpty()))
-                            .sorted().forEach { item ->
-                                if (userHasPermissionsToSee(
-                                        item,
-                                        permissionsState,
-                                        orgProductFlagsState
-                                    )
-                                ) {
-                                    // The read section combines every item without notifications
-                                    // with notified items of Read priority, sorted together before
-                                    // each gets a read state.
-                                    add(toReadUiState(item))
+                        if (Section.Read in sections) {
+                            ((elements["no_notifications"]
+                                ?.toMutableList().orEmpty()) + (map[ElementPriority.Read].orEmpty()))
+                                .sorted().forEach { item ->
+                                    if (userHasPermissionsToSee(item, permissionsState, orgProductFlagsState)) {
+                                        // The read section combines every item without
+                                        // notifications with notified items of Read priority,
+                                        // sorted together before each gets a read state.
+                                        add(toReadUiState(item))
+                                    }
                                 }
-                            }
+                        }
                     }
             }
         }
